The phone-number and password editor tests each cover one save and its refusals, but they leave real gaps. No test adds two numbers in one visit, so nobody checks their order on the server or a repeat between two new rows. No test checks that the numbers screen can still save after the server refuses a number. No test checks that a second password change in the same session uses the new password as the old one. The tests also never check that a refused attempt leaves the server's and the app's stored values unchanged. These cases should be pinned down.

The tests I am extending drive two editors reached from the card screen. `openNumbers` clicks the mobile field, checks request code 11 and builds `ModifyNameActivity` from the started intent. `addNumber` presses the add button and returns the field of the last row. `openPassword` and `fill` do the same for `ModifyPswActivity`. Each existing test covers one path: one added number, one refusal by the server, one password change, and one stale old password. The helpers are sound. What is thin is how much each test checks and how many situations they reach.

The first weakness is in `addPhoneNumber`. After the save it reads `getJSONArray("extraCards").getJSONObject(0).getString("mobile")` and compares it with "13900000099". That proves the first element is right and nothing more. If the editor ever sent the original number along with the new one, or sent the new row twice, the array would hold two entries. The test would still pass. For example, the array ["13900000099", "13900000099"] satisfies the present assertion. I want the whole array compared. So I add a small instance helper, `extraMobiles`, which joins every stored mobile with a newline, in stored order. The same array then yields "13900000099\n13900000099" and fails against "13900000099". The joined form also matches how the card text is already compared, one number per line. The helper is an instance method because `server` is used from instance test methods and I should not assume it is static. It needs `org.json.JSONArray`. The resident record already answers `has`, `getJSONArray`, `put` and `getString`, which is org.json's JSONObject, so that import is the right one.

The comment above that assertion says the number is stored "as the first element of a new extraCards array". With the full comparison, that is no longer the whole claim. I reword it to say the number is the only element, and I keep the remark about the after-test restore.

The second weakness is that the two local refusals in `addPhoneNumber` are checked only by their toasts. The comment says neither waits on the server, but the test never shows that nothing was stored. A refusal could still post the request while showing its toast, and that would go unnoticed. The seed has no `extraCards` key, which the second test already relies on. So `assertFalse(server.world.resident(1).has("extraCards"))` right after the duplicate toast shows that neither refused save reached the server. I place it before the valid save, which does create the key.

Next is a new case with two numbers in one visit. Calling `addNumber` twice should give three rows. The existing label check reads "电话(02):" for row 1, so row 2 should read "电话(03):", the same two-digit ordinal. I also check `getChildCount()` is 3, which rests on the existing comment that each press appends exactly one row. Then I give both new rows "13900000099". The duplicate check already refuses the resident's own number, and it should equally refuse a repeat between two new rows. I expect the same "电话号码不能重复" toast and still no `extraCards` key. After changing the third row to "13900000098" and saving, the server should hold "13900000099\n13900000098" in that order. Once the card receives the result, `t_mobile` should show all three numbers, the original first.

A server refusal should not leave the numbers screen stuck. `otherResidentsNumberRefused` shows the toast and that the screen is not finishing, but it stops there. A user who sees "号码已被他人使用：13800000002" will correct the number and press Save again. If the screen kept some in-flight flag or stale state after the failed request, that second save would silently do nothing. So a new test repeats the refusal, then sets the same row to "13900000099", saves, waits for finishing, and expects exactly "13900000099" on the server. I thought about also asserting that resident 2 gained no extra card. I do not know that resident 2's seed lacks the key, so that would rest on a guess. I leave it out.

On the password side, `changePassword` checks the two local refusals by toast only. Both are meant to be caught in the app. The test should show that neither changed the server's `pwd` or `app.occupier.occupierPwd`. The comparison values follow from what the test asserts later. The server keeps `PasswordEncoder.encode(x).toLowerCase()` and the app keeps `PasswordEncoder.encode(x)` unchanged. After the refusals both should still describe "123456". This also confirms, before the change, the stored form that the later assertions take for granted.

The stale-password test pins the server's `pwd` to `elsewhere` after the refusal. It does not check the app's copy. A client that stored the new encoded password before the server replied would leave the app believing in "654321" while the server still holds the other phone's password. That would break the app's own old-password check on the next try. So I assert that `app.occupier.occupierPwd` is still `PasswordEncoder.encode("123456")`. The comment in that test already says the app's copy is not touched by the server-side change, so this extends that reasoning to after the refusal.

The biggest missing password case is a second change in one session. `changePassword` confirms that `occupierPwd` becomes the encoded "654321". It does not show that the app then uses this for its own check. In the new test I change "123456" to "654321", wait for the screen to finish, and open a fresh editor through `openPassword(app)`. The original old password "123456" should now be refused locally with "旧密码输入错误". The new one, "654321", should be accepted to change to "777777". Afterwards the server holds the lower-cased encoding of "777777", the app holds the plain encoding, and a login with "777777" succeeds. This catches an editor that reads the password captured at login rather than the current one.

There are toast edge cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test, not one tied to a screen. In the double-change test, the first successful save may leave a toast behind. The next check runs right after a click that raises its own refusal toast, so the comparison still reads that refusal. In the corrected-number test the second save ends in `isFinishing`, and I wait for that, not a toast, so an earlier toast does not mislead the wait.

I also considered splitting `fill` or adding a save helper for the numbers screen. The repeated `findViewById(R.id.btnSave).performClick()` is short and matches the existing tests, and a helper would touch lines that are fine. I leave that as it is and add only what the new checks need.

The header comment lists what the file covers. It should now also say that refused attempts leave both stored copies unchanged and that an editor can still save after the server's refusal, so I extend it. No existing check is loosened. The one replaced assertion compares the same value but now also requires nothing else in the array. All other messages, request codes and helper signatures stay as they are.

@@ -3,7 +3,9 @@
  * password editor, ModifyPswActivity. For each it checks the refusals made in the app, the refusal
  * made by the server, and the saved result, both in the resident's server record and in the app.
  * openNumbers and openPassword build each editor from the intent the card screen started, and fill
- * types all three password fields and presses Save in one call.
+ * types all three password fields and presses Save in one call. Refused attempts are also checked
+ * to leave both the server's and the app's stored values unchanged, and each editor is checked to
+ * still save after the server has refused it once.
  */
 package com.drasavo.mobile.bizcard;
 
@@ -25,6 +27,7 @@
 import com.drasavo.mobile.bizcard.activity.ModifyPswActivity;
 import com.drasavo.mobile.bizcard.activity.ShowActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,6 +52,17 @@
 		return rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.bizcard_modify_tel);
 	}
 
+	/** The mobiles of the resident's extra cards on the server, in stored order, one per line. */
+	private String extraMobiles(int resident) throws Exception {
+		JSONArray cards = server.world.resident(resident).getJSONArray("extraCards");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < cards.length(); i++) {
+			if (i > 0) out.append('\n');
+			out.append(cards.getJSONObject(i).getString("mobile"));
+		}
+		return out.toString();
+	}
+
 	/** A second number added; an invalid or repeated one is refused first. */
 	@Test
 	public void addPhoneNumber() throws Exception {
@@ -69,13 +83,15 @@
 		second.setText("13800000001");
 		numbers.findViewById(R.id.btnSave).performClick();
 		assertEquals("电话号码不能重复", ShadowToast.getTextOfLatestToast());
+		// Neither refused save reached the server, which still has no extraCards key.
+		assertFalse(server.world.resident(1).has("extraCards"));
 
 		second.setText("13900000099");
 		numbers.findViewById(R.id.btnSave).performClick();
 		waitFor(numbers::isFinishing);
-		// The added number is stored as the first element of a new extraCards array on the
-		// resident, a key the after-test restore removes again.
-		assertEquals("13900000099", server.world.resident(1).getJSONArray("extraCards").getJSONObject(0).getString("mobile"));
+		// The added number is the only element of a new extraCards array on the resident, a key
+		// the after-test restore removes again.
+		assertEquals("13900000099", extraMobiles(1));
 		// Any intent addressed to ModifyNameActivity serves as the request here; after the result
 		// the card lists both numbers, one per line.
 		shadowOf(card).receiveResult(new Intent(card, ModifyNameActivity.class), Activity.RESULT_OK, null);
@@ -102,6 +118,49 @@
 		assertFalse(server.world.resident(1).has("extraCards"));
 	}
 
+	/** Two numbers added in one visit are stored in order; a repeat between the new rows is refused. */
+	@Test
+	public void addTwoNumbersAtOnce() throws Exception {
+		App app = login("13800000001", "123456");
+		ShowActivity card = openMyCard(app);
+		ModifyNameActivity numbers = openNumbers(card);
+		EditText second = addNumber(numbers);
+		EditText third = addNumber(numbers);
+		LinearLayout rows = numbers.findViewById(R.id.bizcard_number_modify_list);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("电话(03):", ((TextView) rows.getChildAt(2).findViewById(R.id.tel_lebel)).getText().toString());
+
+		second.setText("13900000099");
+		third.setText("13900000099");
+		numbers.findViewById(R.id.btnSave).performClick();
+		assertEquals("电话号码不能重复", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.world.resident(1).has("extraCards"));
+
+		third.setText("13900000098");
+		numbers.findViewById(R.id.btnSave).performClick();
+		waitFor(numbers::isFinishing);
+		assertEquals("13900000099\n13900000098", extraMobiles(1));
+		shadowOf(card).receiveResult(new Intent(card, ModifyNameActivity.class), Activity.RESULT_OK, null);
+		assertEquals("13800000001\n13900000099\n13900000098", text(card, R.id.t_mobile));
+	}
+
+	/** After the server's refusal the same screen still saves once the number is corrected. */
+	@Test
+	public void refusedNumberCorrectedAndSaved() throws Exception {
+		App app = login("13800000001", "123456");
+		ModifyNameActivity numbers = openNumbers(openMyCard(app));
+		EditText second = addNumber(numbers);
+		second.setText("13800000002");
+		numbers.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("号码已被他人使用：13800000002", ShadowToast.getTextOfLatestToast());
+
+		second.setText("13900000099");
+		numbers.findViewById(R.id.btnSave).performClick();
+		waitFor(numbers::isFinishing);
+		assertEquals("13900000099", extraMobiles(1));
+	}
+
 	private static ModifyPswActivity openPassword(App app) {
 		ShowActivity card = openMyCard(app);
 		card.findViewById(R.id.layout_pwd).performClick();
@@ -129,6 +188,9 @@
 		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
 		fill(psw, "123456", "654321", "654320");
 		assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refusal changed the server's copy or the app's own.
+		assertEquals(PasswordEncoder.encode("123456").toLowerCase(), server.world.resident(1).getString("pwd"));
+		assertEquals(PasswordEncoder.encode("123456"), app.occupier.occupierPwd);
 
 		fill(psw, "123456", "654321", "654321");
 		waitFor(psw::isFinishing);
@@ -137,6 +199,25 @@
 		assertEquals(PasswordEncoder.encode("654321").toLowerCase(), server.world.resident(1).getString("pwd"));
 		assertEquals(PasswordEncoder.encode("654321"), app.occupier.occupierPwd);
 		login("13800000001", "654321");
+	}
+
+	/** A second change in the same session takes the new password as the old one. */
+	@Test
+	public void changePasswordTwice() throws Exception {
+		App app = login("13800000001", "123456");
+		ModifyPswActivity first = openPassword(app);
+		fill(first, "123456", "654321", "654321");
+		waitFor(first::isFinishing);
+
+		ModifyPswActivity second = openPassword(app);
+		// The app now checks against the new password, so the original one is refused locally.
+		fill(second, "123456", "777777", "777777");
+		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+		fill(second, "654321", "777777", "777777");
+		waitFor(second::isFinishing);
+		assertEquals(PasswordEncoder.encode("777777").toLowerCase(), server.world.resident(1).getString("pwd"));
+		assertEquals(PasswordEncoder.encode("777777"), app.occupier.occupierPwd);
+		login("13800000001", "777777");
 	}
 
 	/** The server refuses an old password that is no longer its own (changed on another phone). */
@@ -152,5 +233,7 @@
 		waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(psw.isFinishing());
 		assertEquals(elsewhere, server.world.resident(1).getString("pwd"));
+		// The app keeps the password it logged in with, since the server did not accept the new one.
+		assertEquals(PasswordEncoder.encode("123456"), app.occupier.occupierPwd);
 	}
 }
